Building the cached installed-app list is slow on devices with many packages. For every app it looks the package up a second time and prints two console lines. The list should come from the data already fetched, with the same labels, so that startup background work finishes sooner.

loadInstalledApps already gets a full ApplicationInfo for every package from getInstalledApplications. The loop then passes only the package name to getAppLabel(Context, String). That method asks the PackageManager for the same ApplicationInfo again, which is one more binder round trip per package. It also writes two System.out lines per package, one before the lookup and one after it reads the label. The cost grows with the number of installed apps and is paid on every launch, in the delayed start work. On a phone with 300 packages the present loop makes 300 extra getApplicationInfo calls and prints 600 lines. The only useful part is the getApplicationLabel call at the end.

The direct fix is to read the label from the ApplicationInfo the loop already holds. I will add a private overload that takes the PackageManager and that ApplicationInfo and returns the label. The loop will use the `pm` local it already has. I will leave the existing String-based getAppLabel as it is instead of reworking it, because it has a different contract: it resolves a bare package name and returns null on NameNotFoundException. Building a lookup map would not help, since each package is visited only once.

For a normal app the result does not change. A package whose label is "Example" gives "Example" both before and after. There are two small differences. First, if a package is uninstalled between the listing and the label read, the old code caught NameNotFoundException and stored a null nameApk. The new code takes the label from the info it already has, which is probably better for NewAppActivity, since that activity reads this list to name an uninstalled app. Second, the old code cast the label to String, and a styled CharSequence label would have thrown ClassCastException out of preIO. The new code uses toString() and returns null only if the label itself is null.

The comment above the loop says that nameApk is null when getAppLabel cannot resolve the package. That is no longer true, so I will rewrite it. The stored ListAppModel format and the preference key do not change. A test should check that every installed package appears once, with its packageName and the same label that getApplicationLabel gives for its ApplicationInfo.

@@ -190,12 +190,13 @@
                 ListAppModel newModel=new ListAppModel();
                 newModel.list=new ArrayList<>();
 
-                // One entry per installed package; nameApk is null when getAppLabel can't resolve
-                // the package.
+                // One entry per installed package. The label is read from the ApplicationInfo the
+                // listing already returned, so no second package lookup or console output happens
+                // per app.
                 for (ApplicationInfo packageInfo : packages) {
 
                     FileApkModel apkModel = new FileApkModel();
-                    apkModel.nameApk = getAppLabel(context,packageInfo.packageName);
+                    apkModel.nameApk = getAppLabel(pm, packageInfo);
                     apkModel.packageName = packageInfo.packageName;
                     newModel.list.add(apkModel);
 
@@ -238,6 +239,18 @@
         }
         // Reached only when the package is not found, so callers get null instead of a label.
         return null;
+    }
+
+    /**
+     * Gets the application label from an ApplicationInfo that is already loaded, without looking
+     * the package up again.
+     * @param packageManager the package manager that produced the info.
+     * @param applicationInfo the info of the app.
+     * @return the application label, or null if the package manager gives none.
+     */
+    private String getAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     public void scheduleNotifications(Context c, NotifyResponse notifyResponse) {
